The suggestions view model handles only the middle of an edit: it accepts typed text once an edit exists. Opening, saving and abandoning an edit all require writing the public state directly, so the length rule has to be repeated elsewhere. A new suggestion list also leaves the open edit in place, pointing at a position in the old list.

The view model should handle the whole edit of one suggestion. Saving should store the trimmed text at its position and only work when allowed, and cancelling should leave the list alone. A new list should close any open edit.

The view model covers only one step of editing a suggestion. `onEditTextChanged` takes the current `editState`, truncates the text, works out whether saving is allowed and stores the result. If `editState` is null it returns at once, and the comment on `uiStateFlow` says that text changes are ignored until something sets `editState`. That something has to be code outside these functions, writing into the public `MutableStateFlow`.

This matters because an `EditState` is more than a position and a string. It also carries `isSaveEnabled`, which depends on `selectionRange`, and the only code here that derives the flag sits inside `onEditTextChanged`. Whoever opens an edit has to compute the flag again or guess it. If that guess differs from the rule applied on typing, the save button can change its state at the first keystroke for no reason the user can see.

The second problem is in `updateSuggestions`. It replaces the list, selects index 0 and sets `isRegenerating` to false, but the comment states that `editState` keeps its current value. An edit identifies its suggestion only by `index`, so once the list is replaced the index refers to a different text, or to nothing at all.

A concrete case shows it. The list is "a red fox", "blue sea", "old tower", and an edit is open with index 2 and the text "old tower at dusk". Then `updateSuggestions` receives "green hill" and "quiet lake". Today the state holds two suggestions and an edit that still has index 2, which matches no entry. With three new entries it is worse, because a later save would overwrite an unrelated third suggestion. After the change `editState` is null in both cases.

I considered keeping the draft and moving it to some entry of the new list, but there is no sound way to choose that entry. The new suggestions are different texts, and nothing in `EditState` ties the draft to one of them. The edit field on the screen also remembers its value by the edit's index, so an edit that survived at the same index would go on showing wording from the old list. Closing the edit is the honest result, even though it drops unsaved text.

For the rest of the edit I add `startEdit`, `saveEdit` and `cancelEdit` next to `onEditTextChanged`. Both places that produce an `EditState` go through one private helper, `createEditState`, which truncates the text with `takeFirstChars` and derives `isSaveEnabled` from the trimmed length. An edit is therefore judged by the same rule when it opens and when it changes.

`startEdit` looks the suggestion up with `getOrNull`, so an index outside the list opens nothing. If an edit of the same index is already open, the state is left as it is, because a second tap on the same button should not wipe what has been typed. Opening a different index replaces the open edit, which fits a state that has room for only one. A generated suggestion longer than the maximum opens already truncated, exactly as it would be after the first keystroke, and the list keeps the full text unless the user saves.

`saveEdit` does nothing when no edit is open or when `isSaveEnabled` is false. The button is presumably disabled in the second case, but the view model should not rely on that. Otherwise it writes the trimmed text at the edit's index and closes the edit. I trim because the length is judged on the trimmed text. With an edit at index 1 holding " blue sea at night ", the stored suggestion becomes "blue sea at night". With the range 3..100, " ab " trims to 2 characters, so saving stays disabled and a call to `saveEdit` leaves both the list and the edit untouched.

Saving does not touch `selection`. A suggestion is selected by position, and replacing one text keeps the list's length and order, so the selected position remains valid. Choosing the edited entry automatically is a separate product decision that I do not want to slip in here. If outside code has set an edit whose index is not in the list, `mapIndexed` matches no entry, so a save closes that edit without changing any suggestion.

`onEditTextChanged` needs more than the shared helper. Today it reads `uiStateFlow.value` first and only later calls `update`, building the new `EditState` from the value it read earlier. If the edit is closed between those two steps, the write brings it back. That gap matters more once a new list closes edits, so the read moves inside the `update` lambda. `update` reruns the lambda when the state has changed in the meantime, and a rerun that finds no edit returns the state unchanged.

What callers get from `onEditTextChanged` otherwise stays the same. Text beyond the maximum is still cut, and the stored draft keeps its surrounding spaces. Text that equals the current draft after truncation still returns the same state, so typing past the limit emits nothing. With no edit open, the lambda returns before the helper runs, so the length range is still not fetched in that case.

`selectionRange` is now also read when an edit is opened through `startEdit`, not only when its text changes. The lazy value uses `LazyThreadSafetyMode.NONE`, so the first read still has to come from a single thread. Both calls come from user input, which arrives on the main thread, and `updateSuggestions` never reads the range. The comment on the fetch says when it happens, so it has to change too.

I leave the constructor parameters of `EditState` alone and keep `uiStateFlow` public. `SuggestionsResultListener` works on that flow from Java, where an additional data class parameter would probably break calls to `copy` even if it had a default. Code that opens or closes edits by writing `editState` directly keeps working, and can move to the new functions separately. The descriptive comments on the file, the class, the flow and `EditState` are brought in line, since some of them would otherwise describe the old division of work.

Tests should pin down that a new list clears an open edit and selects index 0, and that `startEdit` ignores indices such as -1 and the list's size. They should check that reopening the same index keeps the draft, that a save stores trimmed text in only one position and leaves `selection` as it was, and that a save with " ab " under the range 3..100 changes nothing. A cancel should leave the list equal to what it was before, and typing after a cancel should not bring the edit back.

@@ -1,9 +1,10 @@
 /*
  * Holds the studio prompt-suggestion screen state in one state flow, exposed read-only as uiState
  * and changed only through copy updates (the fragment's callbacks and SuggestionsResultListener
- * update uiStateFlow). A new suggestion list replaces the old one and resets the choice to
- * the first entry. Edits of an existing edit state are truncated and checked against a length
- * range fetched once from the selection source. Generation calls are forwarded to the injected
+ * update uiStateFlow). A new suggestion list replaces the old one, resets the choice to the
+ * first entry and closes any open edit. One suggestion at a time can be edited: the edit is
+ * opened, changed, and then saved into the list or cancelled. Its text is truncated and checked
+ * against a length range fetched once. Generation calls are forwarded to the injected
  * generation handler through interface delegation, and clearing the view model calls release and
  * then releaseResources.
  */
@@ -29,7 +30,8 @@
 
 /**
  * ViewModel for the studio prompt suggestions.
- * Delegates generation logic to [ScenarioGenerator].
+ * Delegates generation logic to [ScenarioGenerator] and handles the edit of a single suggestion
+ * from [startEdit] to [saveEdit] or [cancelEdit].
  */
 class StudioSuggestionsViewModel(
     dialogNavigatorHolder: DialogNavigatorHolder,
@@ -53,7 +55,7 @@
 
     /**
      * Starts with no suggestions, no original prompt, the first suggestion selected and no edit in
-     * progress, so text changes are ignored until something sets editState.
+     * progress, so text changes are ignored until [startEdit] or a direct write sets editState.
      */
     val uiStateFlow: MutableStateFlow<UiState> = MutableStateFlow(
         UiState(
@@ -71,29 +73,52 @@
 
     /** Allowed length of an edited suggestion text. */
     val selectionRange: IntRange by lazy(LazyThreadSafetyMode.NONE) {
-        // Fetched on the first edit and then cached; NONE mode means no locking guards that first
-        // read.
+        // Fetched when an edit is first opened or changed and then cached; NONE mode means no
+        // locking guards that first read.
         studioTextUseCase.getPromptLengthRange()
     }
 
+    /** Opens an edit of the suggestion at index; an index outside the list is ignored. */
+    fun startEdit(index: Int) {
+        uiStateFlow.update { state ->
+            // Opening the same suggestion again keeps the text typed so far
+            if (state.editState?.index == index) return@update state
+            val suggestion: String = state.suggestions.getOrNull(index) ?: return@update state
+            state.copy(editState = createEditState(index, suggestion))
+        }
+    }
+
     fun onEditTextChanged(text: String) {
-        val currentEdit: EditState = uiStateFlow.value.editState ?: return
-        // Cut the text down to the maximum allowed length
-        val newText: String = text.takeFirstChars(selectionRange.last)
-        // If the text is unchanged after truncation, no update is made, so typing past the limit
-        // emits no new state.
-        if (newText == currentEdit.text) return
-        // Saving is allowed only when the trimmed length falls in the range: with range 3..100, "
-        // ab " trims to 2 characters and disables saving, while the stored text keeps its spaces.
-        uiStateFlow.update {
-            it.copy(
-                editState = EditState(
-                    text = newText,
-                    index = currentEdit.index,
-                    isSaveEnabled = newText.trim().length in selectionRange,
-                )
+        uiStateFlow.update { state ->
+            // The edit is read inside the update, so an edit closed meanwhile is not reopened.
+            val currentEdit: EditState = state.editState ?: return@update state
+            val newEdit: EditState = createEditState(currentEdit.index, text)
+            // If the text is unchanged after truncation, the state stays as it is, so typing past
+            // the limit emits no new state.
+            if (newEdit.text == currentEdit.text) state else state.copy(editState = newEdit)
+        }
+    }
+
+    /**
+     * Stores the trimmed text of the open edit at its position in the list and closes the edit.
+     * Does nothing without an open edit or while saving is not allowed.
+     */
+    fun saveEdit() {
+        uiStateFlow.update { state ->
+            val edit: EditState = state.editState ?: return@update state
+            if (!edit.isSaveEnabled) return@update state
+            state.copy(
+                suggestions = state.suggestions.mapIndexed { index, suggestion ->
+                    if (index == edit.index) edit.text.trim() else suggestion
+                },
+                editState = null,
             )
         }
+    }
+
+    /** Closes the open edit and leaves the suggestions as they are. */
+    fun cancelEdit() {
+        uiStateFlow.update { it.copy(editState = null) }
     }
 
     /** Selects the suggestion at index (a scene result of the continued generation). */
@@ -102,15 +127,28 @@
     }
 
     fun updateSuggestions(suggestions: List<String>) {
-        // Replacing the list selects index 0 and ends regenerating; editState and originalPrompt
-        // keep their current values.
+        // Replacing the list selects index 0 and ends regenerating; originalPrompt keeps its
+        // current value. An open edit is closed because its index refers to the old list.
         uiStateFlow.update {
             it.copy(
                 suggestions = suggestions,
                 selection = Selection.Suggestion(0),
                 isRegenerating = false,
+                editState = null,
             )
         }
+    }
+
+    private fun createEditState(index: Int, text: String): EditState {
+        // Cut the text down to the maximum allowed length
+        val limitedText: String = text.takeFirstChars(selectionRange.last)
+        // Saving is allowed only when the trimmed length falls in the range: with range 3..100,
+        // " ab " trims to 2 characters and disables saving, while the edit keeps its spaces.
+        return EditState(
+            index = index,
+            text = limitedText,
+            isSaveEnabled = limitedText.trim().length in selectionRange,
+        )
     }
 
     override fun onCleared() {
@@ -126,6 +164,10 @@
         val editState: EditState?,
     )
 
+    /**
+     * An open edit: index is a position in the current suggestions list, and text is the draft,
+     * which reaches that list only through [saveEdit].
+     */
     data class EditState(
         val index: Int,
         val text: String,
